The start command carries out its steps and prints what it sees, but the script has no way to say what ought to be on the screen. Someone has to read the output or open the pictures to know whether a flow worked.

Let a script hold checks among its steps: expect:text=TEXT, expect:no-text=TEXT, expect:activity=NAME, expect:dialog=NAME and expect:toast=TEXT. A check changes nothing in the app and writes no picture. All checks are carried out, each result is printed, and the run fails at the end naming every missed one. Scripts without checks behave as they do now.

The loop in run hands every step of the script to app.step and then calls show, which prints the top screen and writes a picture. A RuntimeException from a step is caught and printed as "step failed", and the loop goes on. Nothing after the loop looks at what happened, so a script that ends on the wrong screen finishes as quietly as one that ends on the right one. The outcome is in the output, but only for a reader.

That suits exploring the app by hand. It does not suit keeping a script to replay later, because the script cannot record what its author saw and took to be right. The missing piece is a step that states an expectation, plus a result for the whole run that depends on it.

I want the checks here and not in the runner. The runner's job is to act on the app, while this class owns the script, the output and the JUnit result. A check needs only what show already asks the runner for: the top activity, the dialog, the texts and the toast. So the loop can recognise the expect: prefix itself, settle the step, and leave everything else going to app.step as before.

One alternative the code suggests is to make a failed step fail the run. I leave that alone. Today a script may contain a step that fails and still carry on to a green end, and people may lean on that while poking around. It would not answer the need either: a tap can succeed and lead to the wrong screen. If a failed tap matters, the check after it will miss, and that does turn the run red.

The second choice is when to fail. Throwing at the first missed check would cut off the remaining screens and pictures, which are what one wants when something is wrong. So I collect the misses in a list, finish the script, and assert that the list is empty once the try block has closed the app. Each miss is also printed at the moment it is found, so it sits beside the screen it speaks of, and it is already in the output should a later step end the run early.

The toast needs care. As the name newToast suggests, asking the runner for it probably uses it up, so a check that asked again after show would find nothing. I therefore let show return the toast it has in hand, and the loop keeps that value until the next acting step. A check does not call show, so several checks in a row all judge the same screen and the same toast. Skipping show also avoids a second picture of an unchanged screen. The numbers in the picture names still follow the position in the script, so they simply leave a gap where a check stands.

Take the script tap:save;expect:text=Saved on a screen whose only text is "Not sent". Under the present lines the second entry goes to app.step, which probably rejects it with a RuntimeException. That is printed as a failed step, the screen is shown once more as number 2, and the run is green whatever the screen says. Under the new lines the entry never reaches the runner. No text contains "Saved", so it prints as missed with "no text has it", and the run fails with "1 expect step(s) missed:" followed by "2: expect:text=Saved: no text has it". If the screen has the text "Saved at noon", the check prints as held and the run passes.

For activity and dialog I accept either the full class name or its last part, since the full one is tedious to type. With a top activity of class a.b.LoginActivity, the value LoginActivity holds because the name ends in ".LoginActivity", while the value Activity misses because the name does not end in ".Activity". The output already prints "-" where there is no activity, so I use the same sign in the check: expect:dialog=- holds exactly when no dialog is there.

A mistyped check must not pass in silence, or it would be worse than none. An entry with no equals sign or nothing after it counts as missed, as does an unknown kind such as txt. The empty value matters most, because every string contains the empty string, and expect:text= would otherwise hold on any screen that has a text at all. Only the first equals sign splits kind from value, so the text looked for may itself contain one.

Texts are matched by containment and one at a time, not against the joined line that is printed. Matching the joined line would let a value run across the separator between two unrelated items. The loop over app.texts() takes each item as a CharSequence, which fits the way String.join already consumes the same result. Case counts, as it does in plain contains.

The class comment is where the step language is written down, so the new steps belong there, together with the facts that they write no picture and decide the result. The comment points to the README for the steps, and that text probably deserves the same addition, which is separate from this class. The one new import is JUnit's Assert, from the library the class already runs under.

What should be pinned down is mostly the result of the run. A script with no checks should stay green even when a step fails. A script with two missed checks should carry out everything and name both in the failure, with their positions. Two toast checks after a single tap should judge the same toast, and expect:text= and expect:txt=a should both be misses. A no-text check should miss when the value is only part of a longer text, and quote that text.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,10 @@
  * longpress:ID, hold:ID=MS, pull:ID (ID@N: the N-th of that id, a list's rows from its top), back,
  * wait:MS, push:notify:ALERT=EXTRAS, push:open, push:message:TEXT=EXTRAS, push:vivo=CONTENT, restart, server:down, server:up,
  * location:LAT,LNG, ble:NAME@MAC, ble:MAC=HEX, pick:FILE[:FILE] (README "Start the app").
+ * Checks among the steps: expect:text=TEXT (a text of the screen has TEXT in it), expect:no-text=TEXT (none has),
+ * expect:activity=NAME, expect:dialog=NAME (the class, its full name or the last part; - for none),
+ * expect:toast=TEXT (the toast of the last step that is no check). They act on nothing and write no png;
+ * all are carried out, and the run fails at its end if any is missed.
  * -Ddata=FILE loads records into the server; -DAPI_HOST=NAME (e.g. http://api.example/) gives the app that host, which the
  * JVM's HTTP proxy setting leads to the server stand-in.
  */
@@ -36,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** Starts a step that checks the screen instead of acting on it. */
+    private static final String EXPECT = "expect:";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,10 +74,19 @@
         for (int i = 0; old != null && i < old.length; i++) {
             old[i].delete();
         }
+        List<String> missed = new ArrayList<>();
         try (AppRunner app = new AppRunner()) {
             app.launch();
-            show(app, 0, "start", out);
+            String toast = show(app, 0, "start", out);
             for (int i = 0; i < steps.size(); i++) {
+                if (steps.get(i).startsWith(EXPECT)) {
+                    String found = unmet(app, steps.get(i).substring(EXPECT.length()), toast);
+                    System.out.println(found == null ? "held: " + steps.get(i) : "missed: " + steps.get(i) + ": " + found);
+                    if (found != null) {
+                        missed.add((i + 1) + ": " + steps.get(i) + ": " + found);
+                    }
+                    continue;
+                }
                 try {
                     app.step(steps.get(i));
                 } catch (RuntimeException e) {
@@ -78,12 +95,14 @@
                             .filter(f -> f.getClassName().startsWith("com.pelviren.")).findFirst().orElse(null);
                     System.out.println("step failed: " + steps.get(i) + ": " + e + (at == null ? "" : " at " + at));
                 }
-                show(app, i + 1, steps.get(i), out);
+                toast = show(app, i + 1, steps.get(i), out);
             }
         }
+        Assert.assertTrue(missed.size() + " expect step(s) missed:\n" + String.join("\n", missed), missed.isEmpty());
     }
 
-    private static void show(AppRunner app, int n, String step, File out) {
+    /** Prints the top screen and writes its png; returns the new toast, or null. */
+    private static String show(AppRunner app, int n, String step, File out) {
         String name = String.format("%02d-%s", n, step.replaceAll("[^\\w.=@-]+", "_"));
         System.out.println("== " + name);
         System.out.println("activity: " + (app.top() == null ? "-" : app.top().getClass().getName()));
@@ -101,5 +120,44 @@
         } catch (Throwable e) {
             System.out.println("(no png: " + e + ")");
         }
+        return toast;
+    }
+
+    /** What is there instead of what an expect step asks for (KIND=VALUE), or null if the step holds. */
+    private static String unmet(AppRunner app, String want, String toast) {
+        int eq = want.indexOf('=');
+        String value = want.substring(eq + 1);
+        if (eq < 0 || value.isEmpty()) {
+            return "not of the form KIND=VALUE";
+        }
+        switch (want.substring(0, eq)) {
+            case "text":
+                return textWith(app, value) == null ? "no text has it" : null;
+            case "no-text":
+                String text = textWith(app, value);
+                return text == null ? null : "it is in \"" + text + "\"";
+            case "activity":
+                return unlessNamed(app.top(), value);
+            case "dialog":
+                return unlessNamed(app.dialog(), value);
+            case "toast":
+                return toast != null && toast.contains(value) ? null : toast == null ? "no toast" : "the toast is " + toast;
+            default:
+                return "no such check";
+        }
+    }
+
+    private static String textWith(AppRunner app, String part) {
+        for (CharSequence text : app.texts()) {
+            if (String.valueOf(text).contains(part)) {
+                return String.valueOf(text);
+            }
+        }
+        return null;
+    }
+
+    private static String unlessNamed(Object shown, String name) {
+        String found = shown == null ? "-" : shown.getClass().getName();
+        return found.equals(name) || found.endsWith("." + name) ? null : "it is " + found;
     }
 }
